The source and destination sides of a feature map answer the same three questions: how many features there are, whether a given feature is present, and which feature has a given identifier. Each answer is written out twice, once per side, with its own check for a link that is not set and its own cast. The two sides can drift apart if only one is corrected. The rule for each question should be stated once and shared by both sides. The public methods keep their signatures and results, including those for an unset link.

The six public queries on source and destination features come in three pairs. getSourceFeatureCount and getDestinationFeatureCount have the same body except for the index constant, and the same holds for the two contains methods and the two lookups by iuid. Each body tests its slot in links for null, returns a fixed empty answer if it is null, and otherwise reads the same slot a second time, casts it to MIRCollection and passes the question on. Nothing in any of these bodies is particular to being a source or a destination.

That matters because the meaning of an unset link is a rule of this class, not of one side. The rule says that a missing collection behaves as an empty one: the count is 0, membership is false and lookup gives null. At present that rule is stated six times for three questions. Someone who corrects or extends one copy has to remember its twin, and because the bodies differ only in a long constant name, a wrong constant pasted into one of them is easy to miss in review.

I want one private method per question, taking the link index as a parameter. Each reads the slot once into a local MIRCollection and then decides between the empty answer and the real one. The public methods shrink to a single return that names the side by its index constant, which is the only thing that truly distinguishes them. The index parameter is a byte, and the private methods can sit right after the destination link constants, next to the members they serve.

I considered a single method that returns the collection for an index and lets each caller test it for null. That would share the cast but leave the null rule in all six places, and the null rule is the part worth having once. Returning an empty collection instead of null would remove the test, but it means either creating an object for every query on an unset link or keeping a shared instance that nobody may modify. Neither is justified for three small questions, so I prefer the three direct methods.

A feature map with no source features shows that results hold. Today, with the source slot null, getSourceFeatureCount returns 0 from its first line, containsSourceFeature returns false and getSourceFeature returns null for any iuid. With the shared methods the local variable is null, so the count expression yields 0, the && stops before contains is called and gives false, and the lookup yields null. If the destination slot holds a collection of two features, both forms reach size() and return 2.

The argument of the lookup deserves care. Passing null as the iuid is possible, and today that null goes straight to the collection's get whenever the slot is set. The shared lookup must do the same and not treat a null iuid as a missing feature. Keeping the parameter typed as String also means the call to get has the same argument type as now, so the same method of the collection is chosen. The membership test likewise keeps its MIRFeature parameter and makes no judgement of its own about a null feature.

Callers need no change. The public methods stay final with the same names, parameters and return types, and MIRAttributeMap, which checks whether getDestinationFeatureCount() equals 0, gets the same number as before. MIRKeyMap extends this class, but the new methods are private, so they add nothing to what subclasses inherit. They also modify no field, so the stored form of the object is not involved.

A test should exercise both sides separately, since the one new way to go wrong is passing the wrong index. I would put one feature on the source side only and check that the source count is 1 while the destination count is 0, that membership is true on the first and false on the second, and that a destination lookup returns null. The mirrored case with a feature only on the destination side completes it, along with a freshly built map where all six queries give their empty answers.

@@ -312,9 +312,7 @@
 */
 public final int getSourceFeatureCount()
 {
-	if(links[LINK_SOURCE_FEATURE_INDEX]==null) return 0;
-
-	return ((MIRCollection)links[LINK_SOURCE_FEATURE_INDEX]).size();
+	return countFeatures(LINK_SOURCE_FEATURE_INDEX);
 }
 /**
 * Boolean to check if a feature is present.
@@ -322,9 +320,7 @@
 */
 public final boolean containsSourceFeature(MIRFeature feature)
 {
-	if(links[LINK_SOURCE_FEATURE_INDEX]==null) return false;
-
-	return ((MIRCollection)links[LINK_SOURCE_FEATURE_INDEX]).contains(feature);
+	return holdsFeature(LINK_SOURCE_FEATURE_INDEX,feature);
 }
 /**
 * Get a feature.
@@ -332,9 +328,7 @@
 */
 public final MIRFeature getSourceFeature(String iuid)
 {
-	if(links[LINK_SOURCE_FEATURE_INDEX]==null) return null;
-
-	return (MIRFeature)((MIRCollection)links[LINK_SOURCE_FEATURE_INDEX]).get(iuid);
+	return findFeature(LINK_SOURCE_FEATURE_INDEX,iuid);
 }
 
 /**
@@ -395,9 +389,7 @@
 */
 public final int getDestinationFeatureCount()
 {
-	if(links[LINK_DESTINATION_FEATURE_INDEX]==null) return 0;
-
-	return ((MIRCollection)links[LINK_DESTINATION_FEATURE_INDEX]).size();
+	return countFeatures(LINK_DESTINATION_FEATURE_INDEX);
 }
 /**
 * Boolean to check if a feature is present.
@@ -405,9 +397,7 @@
 */
 public final boolean containsDestinationFeature(MIRFeature feature)
 {
-	if(links[LINK_DESTINATION_FEATURE_INDEX]==null) return false;
-
-	return ((MIRCollection)links[LINK_DESTINATION_FEATURE_INDEX]).contains(feature);
+	return holdsFeature(LINK_DESTINATION_FEATURE_INDEX,feature);
 }
 /**
 * Get a feature.
@@ -415,9 +405,7 @@
 */
 public final MIRFeature getDestinationFeature(String iuid)
 {
-	if(links[LINK_DESTINATION_FEATURE_INDEX]==null) return null;
-
-	return (MIRFeature)((MIRCollection)links[LINK_DESTINATION_FEATURE_INDEX]).get(iuid);
+	return findFeature(LINK_DESTINATION_FEATURE_INDEX,iuid);
 }
 
 /**
@@ -462,6 +450,34 @@
 * Factory type of Destination Feature.
 */
 static final byte LINK_DESTINATION_FEATURE_FACTORY_TYPE = 0;
+
+
+// Source and Destination Feature
+
+/**
+* Number of features in the given link, 0 if the link is not set.
+*/
+private int countFeatures(byte linkIndex)
+{
+	MIRCollection features = (MIRCollection)links[linkIndex];
+	return features==null ? 0 : features.size();
+}
+/**
+* Check if a feature is present in the given link, false if the link is not set.
+*/
+private boolean holdsFeature(byte linkIndex,MIRFeature feature)
+{
+	MIRCollection features = (MIRCollection)links[linkIndex];
+	return features!=null && features.contains(feature);
+}
+/**
+* Get a feature from the given link, null if the link is not set.
+*/
+private MIRFeature findFeature(byte linkIndex,String iuid)
+{
+	MIRCollection features = (MIRCollection)links[linkIndex];
+	return features==null ? null : (MIRFeature)features.get(iuid);
+}
 
 
 // factory
